Polygon shapes ignore the fraction of their point count. The count is floored, so animating it from 5 to 6 holds a pentagon for the whole transition and then snaps to a hexagon on the last frame. Star shapes in the same class already grow a partial point smoothly. Polygons should do the same: a fractional count should grow one extra vertex gradually, starting invisible and reaching a full corner when the next whole count is reached. Whole counts must draw exactly as they do today. Counts below three whole points, which are degenerate anyway, may stay floored.

Today addPolygonPath reads the points animation, floors it into pointCount and spaces pointCount vertices evenly by 2π / pointCount, starting at the top (rotation minus 90 degrees). Each loop step draws one edge, either straight or as a cubic whose handles lie along the tangent at each end, and the last step lands back on the starting vertex. The fraction is simply thrown away. The javadoc even says so: 5.7 draws a pentagon. addStarPath in the same class keeps the fraction and turns it into a partial point, so one layer type animates its count smoothly and the other jumps. That asymmetry is the gap I want to close.

The star's technique does not carry over directly. A star's partial point sits between the inner and outer radius, and the star also shifts its start angle by half a step times one minus the fraction. A polygon has no inner radius. If I shifted the start, the top vertex would wobble as the count animates. I want a construction that is continuous at both ends: at fraction 0 it must equal the k-gon, and as the fraction approaches 1 it must become the (k+1)-gon, with the start vertex fixed at the top the whole time.

The construction I settle on works like this. With n = k + f points, the step becomes 2π / n. The k whole vertices sit at the start angle plus i steps for i from 0 to k−1. The gap from the last whole vertex back to the start is 2π minus (k−1) steps, which is (1 + f) steps. The partial vertex goes in the middle of that gap. Its radius runs from the distance of the chord midpoint across the gap, outerRadius × cos(gap / 2), at f = 0, to outerRadius at f = 1. At f = 0 the step is 2π / k and the gap is one step, so the new vertex lies exactly on the old edge and is invisible. At f = 1 the step is 2π / (k+1), the gap is two steps, and the vertex sits one step past the last whole one at full radius. That is exactly the (k+1)-gon, which also starts at the top.

Take 5.5 points with radius 100 as an example. Today the count floors to 5 and the step is 72 degrees, so the vertices sit at −90, −18, 54, 126 and 198 degrees, a plain pentagon. With the new construction the step is 360 / 5.5, about 65.45 degrees, and the whole vertices sit at −90, −24.55, 40.91, 106.36 and 171.82 degrees. The remaining gap is 1.5 steps, about 98.18 degrees, so the partial vertex lands at about 220.91 degrees. The chord midpoint distance is 100 × cos(49.09°), about 65.49, and halfway to 100 gives about 82.7. At exactly 5.0 the fraction is 0, so the step stays 72 degrees, the loop still draws five edges, and the output is identical to today.

I restrict the partial vertex to counts with at least three whole points and give that threshold a named constant. For k ≥ 3 the gap is at most 4π / (k+1), which is at most π, so cos(gap / 2) stays non-negative and the partial radius stays positive. With k = 1 or 2 the gap exceeds π, the chord-midpoint radius goes negative, and the tangent computed from atan2 of the vertex position would flip the handles. Those outlines are a point or a back-and-forth line anyway. So for those counts the fraction is zeroed and the old floored shape is kept: 2.5 points still draws two vertices exactly as now.

NaN needs a thought too. Flooring it and casting to int gives 0, which is below the threshold, so the fraction is forced to 0 and the code follows the old route.

The loop has to change shape slightly. Without a partial point it still runs pointCount times and closes on the start vertex as before, so I replace the odd Math.ceil of an int with a plain count. With a partial point it runs pointCount − 1 times and stops on the last whole vertex. Two more edges then go to the partial vertex and from it back to the start. The start coordinates are saved right after moveTo, so the final edge ends exactly on the first vertex instead of a recomputed approximation.

After the loop, currentAngle lies one step past the last whole vertex, so the partial angle is currentAngle − step + gap / 2. The step keeps the existing float cast. For whole counts the ternary divides by the count widened to float, which is exact for any realistic count, so the step value is unchanged.

Since three edges are now drawn, and two of them need scaled handles, I move the edge drawing into a private helper. It takes the previous vertex, the new vertex, the radius and roundedness, plus a handle scale for each end. The tangent math and the quarter-of-radius-times-roundedness handle length move into it unchanged, and the comment describing them moves along with them. Whole vertices pass a scale of 1. The product r × 1 × direction evaluates to the same float as r × direction, so rounded polygons with whole counts are bit-for-bit the same.

The partial vertex passes its fraction as the scale, which mirrors what the star does for its partial point, where a half point gets half-length handles. The handle direction at the partial vertex comes from atan2 of its own position, which is fine because its radius is positive above the threshold.

There is one honest imperfection. For straight edges the transition at f → 0 is exact, because the new vertex lies on the old edge. For rounded edges, the single cubic from the last whole vertex to the start is replaced by two cubics meeting at the chord midpoint with zero-length handles. That is close to the old curve but not identical, so a rounded polygon may shift very slightly the moment the count leaves a whole number. The star's partial point has a similar seam, and I accept it rather than invent a special curve-splitting rule.

Nothing else in the class has to move. The points animation is already registered with the layer and listens through onValueChanged, so a fractional value already invalidates and triggers a rebuild. getPath, the trim path handling and the position offset after the loop stay as they are. The class header comment gets a sentence about fractional counts, and the polygon javadoc is rewritten because its statement about flooring becomes false.

A test should pin down several things. Whole counts such as 5 and 6 must produce the same vertices as before, with and without roundedness. 5.5 with radius 100 should put a vertex at about 220.91 degrees with radius about 82.7. Counts just above 5 should nearly reproduce the pentagon, and counts just below 6 should nearly reproduce the hexagon. 2.5 should still draw two vertices. For rounded shapes, the handles adjacent to the partial vertex should be the fraction times the normal length.

@@ -4,7 +4,9 @@
  * animation, registers it with the layer and listens to it. Any value change then marks the cache
  * stale and asks the drawable to redraw. getPath rebuilds the path on the next call: it draws the
  * shape around the origin, moves it to the animated position and applies any simultaneous trim
- * path found by setContents. addValueCallback lets callers override single properties.
+ * path found by setContents. addValueCallback lets callers override single properties. A
+ * fractional point count grows a partial point on stars and on polygons with at least three whole
+ * points, so animating the count changes the outline smoothly instead of snapping.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * roundedness.
      */
     private static final float IS_TANGENT_MAGIC_NUMBER = 0.47829f;
+    /**
+     * Polygons need at least this many whole points before a fractional count grows a partial
+     * vertex; smaller counts are floored.
+     */
+    private static final int MIN_PARTIAL_POLYGON_POINTS = 3;
 
     private final Path path = new Path();
 
@@ -187,12 +194,25 @@
     }
 
     /**
-     * The point count is floored, so 5.7 draws a pentagon. Each loop step draws one edge from the
-     * previous vertex to the next, and the last step returns to the starting vertex. With 5 points
-     * the step is 72 degrees and the vertices sit at -90, -18, 54, 126 and 198 degrees.
+     * Whole points are spaced evenly from the top. With 5 points the step is 72 degrees and the
+     * vertices sit at -90, -18, 54, 126 and 198 degrees; each loop step draws one edge from the
+     * previous vertex to the next, and the last step returns to the starting vertex.
+     *
+     * A fractional count grows one partial vertex instead of being floored. With 5.5 points the
+     * step is 360 / 5.5, about 65.45 degrees, and the five whole vertices sit at -90, -24.55,
+     * 40.91, 106.36 and 171.82 degrees. The gap from the last one back to the start spans 1.5
+     * steps, about 98.18 degrees, and the partial vertex sits in its middle at about 220.91
+     * degrees. Its radius runs from the chord midpoint at fraction 0 to the outer radius at
+     * fraction 1; radius 100 at 5.5 points gives about 82.7. So animating the count from 5 to 6
+     * turns a pentagon smoothly into a hexagon. Counts below three whole points are still floored.
      */
     private void addPolygonPath() {
-        int pointCount = (int) Math.floor(points.getValue().floatValue());
+        float points = this.points.getValue().floatValue();
+        int pointCount = (int) Math.floor(points);
+        // Fewer than three whole points give a line or a single point, which a partial vertex
+        // cannot grow out of cleanly, so those counts keep the floored shape.
+        float partialPointAmount =
+                pointCount < MIN_PARTIAL_POLYGON_POINTS ? 0f : points - pointCount;
 
         // Start from the top.
         double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue().floatValue()) - 90.0);
@@ -203,36 +223,43 @@
         float x = (float) (outerRadius * Math.cos(currentAngle));
         float y = (float) (outerRadius * Math.sin(currentAngle));
         path.moveTo(x, y);
-        double polygonAngle = (float) (2.0 * Math.PI / pointCount);
+        final float startX = x;
+        final float startY = y;
+        // A partial point shrinks the step so the whole vertices make room for it; without one the
+        // step is a full turn divided by the whole count.
+        double polygonAngle =
+                (float) (2.0 * Math.PI / (partialPointAmount != 0 ? points : pointCount));
         currentAngle += polygonAngle;
-        for (int i = 0; i < Math.ceil(pointCount); i++) {
+        // With a partial point the loop stops on the last whole vertex and the outline returns to
+        // the start through the partial vertex below; without one the last step closes the loop.
+        int wholeEdges = partialPointAmount != 0 ? pointCount - 1 : pointCount;
+        for (int i = 0; i < wholeEdges; i++) {
             float previousX = x;
             float previousY = y;
             x = (float) (outerRadius * Math.cos(currentAngle));
             y = (float) (outerRadius * Math.sin(currentAngle));
-            // Rounded edges use a cubic curve whose handles lie along the tangent at each vertex,
-            // perpendicular to its radius. Each handle is a quarter of radius times roundedness
-            // long: radius 100 at 50 percent gives handles of 12.5.
-            if (outerRoundedness != 0) {
-                final double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                final float cp1Dx = (float) Math.cos(cp1Theta);
-                final float cp1Dy = (float) Math.sin(cp1Theta);
-                final double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                final float cp2Dx = (float) Math.cos(cp2Theta);
-                final float cp2Dy = (float) Math.sin(cp2Theta);
-
-                final float r = outerRadius * outerRoundedness * .25f;
-
-                final float cp1x = previousX - r * cp1Dx;
-                final float cp1y = previousY - r * cp1Dy;
-                final float cp2x = x + r * cp2Dx;
-                final float cp2y = y + r * cp2Dy;
-
-                path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            addPolygonEdge(previousX, previousY, x, y, outerRadius, outerRoundedness, 1f, 1f);
             currentAngle += polygonAngle;
+        }
+
+        if (partialPointAmount != 0) {
+            // currentAngle now lies one step past the last whole vertex. The gap back to the start
+            // spans (1 + fraction) steps and the partial vertex sits in its middle.
+            double gapAngle = polygonAngle * (1.0 + partialPointAmount);
+            double partialAngle = currentAngle - polygonAngle + gapAngle / 2.0;
+            // The radius runs from the chord midpoint across the gap at fraction 0, where the new
+            // vertex lies on the old edge, to the full outer radius at fraction 1.
+            float chordMidpointRadius = (float) (outerRadius * Math.cos(gapAngle / 2.0));
+            float partialPointRadius =
+                    chordMidpointRadius + (outerRadius - chordMidpointRadius) * partialPointAmount;
+            float previousX = x;
+            float previousY = y;
+            x = (float) (partialPointRadius * Math.cos(partialAngle));
+            y = (float) (partialPointRadius * Math.sin(partialAngle));
+            addPolygonEdge(previousX, previousY, x, y, outerRadius, outerRoundedness,
+                    1f, partialPointAmount);
+            addPolygonEdge(x, y, startX, startY, outerRadius, outerRoundedness,
+                    partialPointAmount, 1f);
         }
 
         PointF position = this.position.getValue();
@@ -240,6 +267,36 @@
         // animated position.
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Draws one polygon edge from the previous vertex to (x, y). Rounded edges use a cubic curve
+     * whose handles lie along the tangent at each vertex, perpendicular to its radius. Each handle
+     * is a quarter of radius times roundedness long, so radius 100 at 50 percent gives handles of
+     * 12.5, and is then scaled by cp1Scale or cp2Scale. Whole vertices pass 1; a partial vertex
+     * passes its fraction, so a half point gets half-length handles.
+     */
+    private void addPolygonEdge(float previousX, float previousY, float x, float y,
+            float outerRadius, float outerRoundedness, float cp1Scale, float cp2Scale) {
+        if (outerRoundedness != 0) {
+            final double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+            final float cp1Dx = (float) Math.cos(cp1Theta);
+            final float cp1Dy = (float) Math.sin(cp1Theta);
+            final double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+            final float cp2Dx = (float) Math.cos(cp2Theta);
+            final float cp2Dy = (float) Math.sin(cp2Theta);
+
+            final float r = outerRadius * outerRoundedness * .25f;
+
+            final float cp1x = previousX - r * cp1Scale * cp1Dx;
+            final float cp1y = previousY - r * cp1Scale * cp1Dy;
+            final float cp2x = x + r * cp2Scale * cp2Dx;
+            final float cp2y = y + r * cp2Scale * cp2Dy;
+
+            path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     /**
